The indicator position and bearing subscriptions pass every plugin callback straight to the listener, however small the change. A caller that redraws or queries something for each update has to write its own filter, including the awkward wrap of bearings at north. Let a subscriber state a minimum distance in metres for positions, or a minimum angle in degrees for bearings, and hear only about changes at least that large since the last value it received. The first value should always arrive. Subscriptions that state no minimum must keep receiving every callback as they do today.

Both subscription functions do the same thing today. They wrap the caller's lambda in a Mapbox listener object, register it with the plugin, and return a SimpleDisposable that unregisters that same object. Inside the wrapper there is no decision at all: onIndicatorPositionChanged calls listener(point.toGeoPoint()), and onIndicatorBearingChanged calls listener(bearing). Whatever rate the plugin reports at is the rate the caller gets.

The indicator is probably animated between location fixes, so many of those callbacks are likely to differ by centimetres or fractions of a degree. For a caller that only wants to know when the user has really moved or turned, nearly all of them are noise. The wrapper is the right place to drop them, because it already sits between the plugin and the caller and lives exactly as long as the subscription.

The option has to be added without disturbing existing calls. A defaulted parameter placed after listener would break calls that use a trailing lambda, and one placed before it would break calls that pass the listener as a single positional argument. I therefore keep the one-argument functions and add an overload of each, taking minimumMeters or minimumDegrees first and the listener last. The one-argument versions delegate with a minimum of 0.0.

That delegation must be exactly equivalent to what happens now. I write the test as "skip when the change is less than the minimum" rather than "forward when it is greater". With a minimum of 0.0, no distance or angle is below it, so even a repeated identical value is forwarded, just as it is today. A negative minimum behaves the same way, which I state in the comments instead of rejecting it.

The direction of the comparison also matters for NaN. If a callback ever carries a NaN bearing, the computed angle is NaN, and NaN < minimumDegrees is false, so the value goes through. Present callers would receive that NaN too, so the one-argument functions do not start swallowing it. The opposite form of the comparison would silently hide it.

The next question is what to compare against. Comparing each callback with the callback before it would be wrong: a slow walk made of tiny steps would never exceed the minimum, and the listener would never hear about it. I compare with the last value that was forwarded, and update that value only when forwarding. Small steps then add up until they cross the minimum.

For positions, take a subscriber with a minimum of 5 metres and callbacks at longitude 0 with latitudes 45.0, 45.00002, 45.00004 and 45.00005. The present lines call the listener four times. Under the new lines the first is forwarded because nothing precedes it. The second is about 2.2 metres away and the third about 4.4, so both are skipped. The fourth is about 5.6 metres from the first, so it is forwarded and becomes the new reference.

The distance is computed from the two Point values with the haversine formula and a mean Earth radius. Subtracting raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the minimum would mean something different at each latitude. The formula also copes with the antimeridian: longitudes 179.99999 and -179.99999 on the equator come out roughly 2.2 metres apart, because the squared sine of half the difference is tiny there. I cap the square root at 1.0 so that rounding cannot push asin outside its domain for opposite points.

I work on the Mapbox Point rather than on the converted GeoPoint. The wrapper already receives a Point, its latitude() and longitude() are all the formula needs, and a skipped callback then avoids the conversion altogether. The listener still receives the result of toGeoPoint(), so what it is given has the same form as before.

Bearings need their own measure because they wrap. With a minimum of 5 degrees, a move from 359.5 to 0.5 is a plain difference of 359, which would look like a huge turn. The helper takes the absolute difference modulo 360 and then the smaller of that and its complement, which gives 1 degree, so the callback is skipped. A move from 359.5 to 5.0 gives 5.5 and is forwarded. The present lines forward both. Since no angle can exceed 180, a larger minimum lets only the first bearing through, and the comment says so.

There is one consequence a subscriber has to accept. If the indicator comes to rest closer to the last forwarded value than the minimum, that resting value is not delivered, so the listener may lag by up to the minimum it asked for. Delivering it later would need a timer and some idea of when the animation ends, which is far more than this option warrants. The comment on the position overload tells the caller about it.

The last value lives as a private property of the listener object, starting at null. Two subscriptions with different minimums therefore do not influence each other, and a new subscription always begins by forwarding its first callback. I store the value before calling the listener, so the reference is already current if the listener causes another callback. Disposal needs no change, since the same androidListener object is still the one registered and removed.

The comment in the position function says that each Point is converted, which stops being true once some are skipped, so I reword it to speak of the points that are forwarded. The description at the top of the file also mentions the new choice. The radius and the full circle become named private constants, and the two measuring helpers are private because nothing outside needs them.

Tests should capture the listener registered with a fake plugin and drive it directly. The cases I would pin down are the latitude sequence above, the wrap at north in both directions, and a change exactly equal to the minimum, such as 10.0 to 15.0 with a minimum of 5.0, which must be forwarded. For the one-argument functions, the same value sent twice must arrive twice. A further case should dispose the subscription and check that the object removed is the one that was added.

@@ -2,7 +2,8 @@
  * Controls the Mapbox location component through a MapboxLocationPlugin wrapper. These extensions
  * turn the component and its bearing on or off, choose the bearing source and set the layer the
  * indicator sits below. They also convert indicator callbacks into plain GeoPoint or Double
- * listeners returned as disposables, and apply or hide the puck appearance. Bearing sources are
+ * listeners returned as disposables, optionally skipping changes smaller than a given minimum,
+ * and apply or hide the puck appearance. Bearing sources are
  * exposed as Any so callers need no PuckBearing type; setBearingSource casts them back.
  */
 package com.weather.pangea.mapbox.internal
@@ -20,8 +21,19 @@
 import com.weather.pangea.core.SimpleDisposable
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.mapbox.toGeoPoint
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal const val LOCATION_LAYER_ID = "mapbox-location-indicator-layer"
+
+/** Mean Earth radius, used to measure how far the indicator has moved. */
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Typed as Any so callers can pass them without the PuckBearing type; setBearingSource casts back,
@@ -55,11 +67,31 @@
     plugin.puckBearing = source as PuckBearing
 }
 
-internal fun MapboxLocationPlugin.subscribeIndicatorPositionChanges(listener: (GeoPoint) -> Unit): Disposable {
-    // The lambda is wrapped in a Mapbox listener that converts each Point to a GeoPoint; the same
-    // object is kept so disposal removes exactly this registration.
+/** Calls [listener] for every indicator position the plugin reports. */
+internal fun MapboxLocationPlugin.subscribeIndicatorPositionChanges(listener: (GeoPoint) -> Unit): Disposable =
+    subscribeIndicatorPositionChanges(minimumMeters = 0.0, listener = listener)
+
+/**
+ * Calls [listener] for the first indicator position, then only for positions at least
+ * [minimumMeters] away from the last one it was given. The indicator can therefore come to rest up
+ * to that distance from the last reported position. Zero or less reports every position.
+ */
+internal fun MapboxLocationPlugin.subscribeIndicatorPositionChanges(
+    minimumMeters: Double,
+    listener: (GeoPoint) -> Unit
+): Disposable {
+    // The lambda is wrapped in a Mapbox listener that converts each forwarded Point to a GeoPoint;
+    // the same object is kept so disposal removes exactly this registration.
     val androidListener = object : OnIndicatorPositionChangedListener {
+        // Last forwarded point, not last received, so that small steps add up to the minimum.
+        private var lastPoint: Point? = null
+
         override fun onIndicatorPositionChanged(point: Point) {
+            val previous = lastPoint
+            if (previous != null && metersBetween(previous, point) < minimumMeters) {
+                return
+            }
+            lastPoint = point
             listener(point.toGeoPoint())
         }
     }
@@ -71,9 +103,29 @@
     })
 }
 
-internal fun MapboxLocationPlugin.subscribeIndicatorBearingChanges(listener: (Double) -> Unit): Disposable {
+/** Calls [listener] for every indicator bearing the plugin reports. */
+internal fun MapboxLocationPlugin.subscribeIndicatorBearingChanges(listener: (Double) -> Unit): Disposable =
+    subscribeIndicatorBearingChanges(minimumDegrees = 0.0, listener = listener)
+
+/**
+ * Calls [listener] for the first indicator bearing, then only for bearings at least
+ * [minimumDegrees] away from the last one it was given, measured the shorter way round. Zero or
+ * less reports every bearing; above 180 only the first bearing is reported.
+ */
+internal fun MapboxLocationPlugin.subscribeIndicatorBearingChanges(
+    minimumDegrees: Double,
+    listener: (Double) -> Unit
+): Disposable {
     val androidListener = object : OnIndicatorBearingChangedListener {
+        // Last forwarded bearing, so that a slow turn is still reported.
+        private var lastBearing: Double? = null
+
         override fun onIndicatorBearingChanged(bearing: Double) {
+            val previous = lastBearing
+            if (previous != null && degreesBetween(previous, bearing) < minimumDegrees) {
+                return
+            }
+            lastBearing = bearing
             listener(bearing)
         }
     }
@@ -126,6 +178,24 @@
     )
 }
 
+/** Great-circle distance by the haversine formula, which also holds across the antimeridian. */
+private fun metersBetween(from: Point, to: Point): Double {
+    val fromLatitude = Math.toRadians(from.latitude())
+    val toLatitude = Math.toRadians(to.latitude())
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
+
+/** Angle between two bearings the shorter way round, so 359.5 and 0.5 are 1 degree apart. */
+private fun degreesBetween(from: Double, to: Double): Double {
+    val difference = abs(to - from) % FULL_CIRCLE_DEGREES
+    return min(difference, FULL_CIRCLE_DEGREES - difference)
+}
+
 private fun PuckImage.toImageHolder(defaultId: Int): ImageHolder? {
     // useDefault takes precedence over any supplied image; otherwise a null image gives a null
     // holder, so that part of the puck has no image.
